Large figures on the game statistics panel are hard to read. A high score in the millions appears as an unbroken run of digits, and the digits never follow the user's locale, even when the titles are translated. With a large font size, a wide average beside the high score can squeeze the score until its digits break over two lines.

Please group and write every figure, including the average, the way the user's locale does. The high score should get the width it needs before the average does, with the average still at the bottom right.

The two composables that draw figures, statHeadline and statLine, both turn an Int into text with a plain string template. "$value" amounts to Int.toString, which always gives ASCII digits with no separators, whatever language the device uses. The average in the headline goes through the same kind of template, right after stringResource(R.string.label_avg). So the label can be translated while the number next to it is not localised at all.

The second problem is the headline's layout. Its Row has a Column with weight(1f), which holds the title and the score, followed by an average Text without a weight. A Row measures its unweighted children first and gives weighted children what is left. The average therefore takes all the width it wants, and the score, which is set in headlineMedium, has to fit into the remainder. At the default font scale this usually works. At a large font scale the average can take most of the card, and then the score wraps in the middle of its digits. A number split over two lines can easily be read as two numbers.

I treat these as one problem because the first fix makes the second one worse. Separators make both numbers wider, so grouping the digits without touching the measuring order would make the score wrap sooner than it does today. The headline has to change together with the formatting.

For the formatting I use NumberFormat.getIntegerInstance() from the standard library, which takes the separators and the digits from the default locale. Inserting commas by hand, or using a fixed pattern, would be right for some locales and wrong for others. For example, German groups with dots, and Indian English groups 1234567 as 12,34,567. Both composables need the same formatter, so it belongs in one small private composable that they share, and the two kinds of line cannot drift apart.

The formatter should not be created on every recomposition, but it must not outlive a change of language either. If the activity handles locale changes itself instead of being recreated, a bare remember would keep the old format while the titles switch. Reading LocalConfiguration.current and using it as the remember key solves this, because a new configuration produces a new formatter. I considered taking the locale directly from configuration.locales, but that property needs API level 24, and the project's minimum SDK would have to be checked first. The default locale normally follows the app's configuration, so it is enough here.

For the layout I turn the nesting around. The title goes on its own line at the top of a Column, and below it sits a Row with the score and the average. In that Row the score has no weight, so it is measured first, and the average gets weight(1f) with TextAlign.End. The average stays at the right edge and is still aligned to the bottom, so with ordinary numbers the headline should look as it does now. An 8.dp start padding keeps the average from touching a long score. The alternative of setting maxLines = 1 on the score inside the present Row would be worse, because it would cut off digits instead of wrapping them.

Take a value of 1234567 with an average of 45210 on a device set to US English. Today the headline shows "1234567", and the average is the label followed by "45210". With the new code the score reads "1,234,567" and the average ends in "45,210". On a German device the same figures become "1.234.567" and "45.210". In statLine, a value of 20480 changes from "20480" to "20,480" in US English, whereas 950 remains "950", because there is nothing to group below a thousand.

Some edge cases remain. If the average does not fit into the remaining width, it now wraps, and because of the bottom alignment the score then sits level with the average's last line. If the score alone is wider than the whole card, it still wraps as before, but that takes a very long number at a very large font scale. The title now has the full width of the headline, so a long translation wraps later than it does next to the average. In statLine the figure already has no weight and is measured before the title, so its layout is sound and only the text needs to change.

The signatures and the JvmName values of statHeadline and statLine have to stay exactly as they are, since something else probably reaches these functions by those names and with that parameter list. The visible effect for anyone comparing text is that figures from a thousand upwards usually carry separators now. A UI test that looks for the raw digits would need the formatted string instead.

A test should render statHeadline with 1234567 and 45210 under a fixed US locale and expect "1,234,567" along with an average that ends in "45,210". The same figures under a German locale show that the separators are not hard-coded. A third case should use a narrow width and a large font scale, with a score that fits the card on its own, and check that the score's text layout has a single line. That case fails if someone puts the weight back on the score's side of the Row.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.github.dorvevex.dropcount.R
 import io.github.dorvevex.dropcount.data.ModeGameStatistics
@@ -22,6 +25,7 @@
 import io.github.dorvevex.dropcount.ui.StatisticsDisplayContent
 import io.github.dorvevex.dropcount.ui.theme.ThemeRenderer
 import io.github.dorvevex.dropcount.ui.theme.rendererFor
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /** The card a statistics panel sits on, in the theme's colours. */
@@ -29,6 +33,14 @@
     .background(renderer.getCardBackgroundColor(), RoundedCornerShape(12.dp))
     .border(1.dp, renderer.getCardBorderColor(), RoundedCornerShape(12.dp))
     .padding(12.dp)
+
+/** The format of the panel's figures: whole numbers with the digits and grouping of the user's locale. */
+@Composable
+private fun rememberFigureFormat(): NumberFormat {
+    // The language can change while the panel is shown, so the format is renewed with the configuration.
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { NumberFormat.getIntegerInstance() }
+}
 
 /** One mode's statistics: its high score with the average, then its records. */
 @Composable
@@ -58,12 +70,23 @@
 @JvmName("GameStatisticsDisplay\$lambda\$0")
 fun statHeadline(title: String, theme: VisualTheme, modifier: Modifier, value: Int, average: Int): Any {
     val renderer = rendererFor(theme)
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-        Column(Modifier.weight(1f)) {
-            Text(title, color = renderer.getLabelTextColor())
-            Text("$value", color = renderer.getHighScoreColor(), style = MaterialTheme.typography.headlineMedium)
+    val figures = rememberFigureFormat()
+    Column(modifier.fillMaxWidth()) {
+        Text(title, color = renderer.getLabelTextColor())
+        // Only the average has a weight: the record is measured first, so its digits are not split to make room.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            Text(
+                figures.format(value),
+                color = renderer.getHighScoreColor(),
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Text(
+                "${stringResource(R.string.label_avg)} ${figures.format(average)}",
+                Modifier.weight(1f).padding(start = 8.dp),
+                color = renderer.getLabelTextColor(),
+                textAlign = TextAlign.End
+            )
         }
-        Text("${stringResource(R.string.label_avg)} $average", color = renderer.getLabelTextColor())
     }
     return Unit
 }
@@ -73,9 +96,10 @@
 @JvmName("GameStatisticsDisplay\$lambda\$1")
 fun statLine(title: String, theme: VisualTheme, modifier: Modifier, value: Int, unused: Int): Any {
     val renderer = rendererFor(theme)
+    val figures = rememberFigureFormat()
     Row(modifier.fillMaxWidth()) {
         Text(title, Modifier.weight(1f), color = renderer.getLabelTextColor())
-        Text("$value", color = renderer.getScoreColor(), fontWeight = FontWeight.Bold)
+        Text(figures.format(value), color = renderer.getScoreColor(), fontWeight = FontWeight.Bold)
     }
     return Unit
 }
